The recommendation strip on the home page only ever shows the first three goods of its list. Anything after the third is silently ignored, so those recommendations never reach a shopper there.

When the list holds more than three goods, the strip should move on to the next three every five seconds, continuing from the end of the list back to its start without blank slots. It should hold still while a slot is being pressed or the strip is not on screen, and keep its place when scrolled away and back. A new list starts from its first entry. Lists of three or fewer should look as they do today.

The strip takes a list of any length, but only a fixed part of it can appear. setData copies the whole list into mData, and the row's bind then walks (0..2) and gives slot i the entry at index i. No offset exists anywhere, so an entry at index 3 or higher has no way into a slot. The comment on mData says the same thing: only indices 0 to 2 are ever shown.

HomeFragment creates one HomeFineRecommendAdapter and passes its recommendation data to setData. How long that list usually is depends on the server, and I have to check that separately. The adapter should cope with either case: use the extra goods when they are present, and behave as before when they are not.

With five goods A, B, C, D and E, the present loop binds A, B and C, and every later bind gives the same result. D and E are stored in mData but never read. With two goods A and B, slots 0 and 1 are filled and slot 2 is INVISIBLE, which leaves a blank gap. That second result is deliberate and should survive.

One alternative is to report more rows from getItemCount, one for each group of three. That would make the section taller and change the home page, and the layout helper here is a SingleLayoutHelper, which is meant for a single item. A horizontally swiped list inside the row would need a different layout and would compete with the page's own scrolling. Rotating the contents of the existing three slots needs neither, so I choose that.

The next question is how groups are formed when the count is not a multiple of three. Cutting the list into fixed pages would turn five goods into A B C and then D E plus a hole, and a hole in a strip that has plenty of goods looks like a fault. I let a group run past the end to the start of the list instead. The starting index advances by three modulo the size, so five goods give A B C, then D E A, B C D, E A B and C D E, and then A B C again. Every good gets its turn and no slot is empty.

For short lists the same arithmetic has to collapse to today's behaviour. The advance only happens when the size is greater than SLOT_COUNT, so with two goods the start stays at 0, goodsAt returns A, B and null, and the null slot becomes INVISIBLE. Three goods give A B C with no timer running. An empty or null list yields null for all three slots, so all of them are hidden, as setData's comment promises.

The starting index needs a home. If it sat in the row's holder, it would be tied to that one view, and a row bound to another holder after scrolling would jump back to the first group. I keep the goods and the index together in a small class, GoodsWindow, owned by the adapter and handed to the holder on bind. Resetting the goods also sets the index to 0, so an index from a long list can never be applied to a shorter one. The consequence is that a page refresh returns the strip to its first group even if the goods are identical, which I think is what a shopper expects from a refresh.

The timer belongs in the holder, because it only makes sense while the row is in a window. A delayed Runnable posted on itemView is enough and needs no new dependency. I start it from an attach listener on the view rather than from the adapter's own attach callbacks, because this adapter runs inside a delegate adapter, and whether that forwards those callbacks reliably for every position still has to be checked. A listener on the view does not depend on it. On detach the pending Runnable is removed, so a row that has been scrolled away does not keep ticking.

Binding and attaching can happen in either order: a fresh row is normally bound first and attached afterwards, while a row may also be rebound when it is already attached. Both paths therefore call scheduleTurn, which first removes any pending Runnable and then posts one only if the view is attached and there are more than three goods. Removing first matters, because otherwise a rebind of an attached row would leave two timers running and the strip would move twice as often. It also means a new list gets a full five seconds for its first group.

Being attached is not the same as being seen. When the activity is stopped, or the page is hidden behind another one, the view can remain attached. The tick therefore checks windowVisibility and isShown before it advances. If either check fails, it leaves the group alone and simply waits another interval, so the strip is where the user left it when they come back. One idle callback every five seconds is a small price compared with tracking the lifecycle from inside an adapter.

Taps are the other risk. Each slot's click listener is replaced on bind, so a change of group between finger down and finger up could open a product other than the one the user aimed at. The tick skips its turn when any slot's itemView is pressed. Inside a scrolling list the pressed state is set a moment after the finger lands, so a very narrow window remains, and I accept that rather than add touch handling of my own.

The holder's bind parameter changes from the ArrayList to the GoodsWindow. Its call in onBindViewHolder changes with it, and HomeFragment only uses the constructor and setData, both of which keep their signatures. The "more" link is still set in bind alone, since a change of group has no bearing on it. The file's opening comment, the one on mData and the one on getItemCount all describe a strip of three fixed goods, so they need to describe groups instead.

Moving on means binding covers, names and prices again for the three slots. That goes through the same item bind that already runs today, so the cover request for a slot is made again on its own ivCover, just as on any rebind. I add no animation: the slots change in place, and a transition can be judged later on a device.

GoodsWindow has no view in it, so tests can pin the arithmetic directly. With five goods, advancing should give starts 0, 3, 1, 4, 2 and then 0; with four, 0, 3, 2, 1 and then 0. With two or three goods, advancing should change nothing, and with two, goodsAt(2) should be null. Resetting after an advance should show the new list's first entry. On the holder, a test should check that a detached row never advances, that an attached one moves after five seconds, and that binding twice still yields a single move per interval.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed three-slot recommendation strip as one section of a vlayout home page. The adapter
  * always reports one row and binds the whole list to it. The row's holder wraps the first three
- * children of its container in HomeRecommendItemVH. It fills each slot from the list entry at the
- * same index, hides slots that have no entry and ignores entries past the third. Tapping "more"
- * opens FineRecommendActivity, and tapping a slot opens goods detail with that item's uuid.
+ * children of its container in HomeRecommendItemVH. It fills the slots with three consecutive list
+ * entries and hides slots that have no entry. While the list holds more than three entries, the
+ * row moves on to the next three at a fixed interval. Tapping "more" opens FineRecommendActivity,
+ * and tapping a slot opens goods detail with that item's uuid.
  */
 package com.telmevia.lighting.ui.adapter.home
 
@@ -34,19 +35,23 @@
 class HomeFineRecommendAdapter(private val mContext: Context) :
     DelegateAdapter.Adapter<HomeFineRecommendAdapter.HomeRecommendVH>() {
 
-    /**
-     * Only indices 0 to 2 are ever shown, whatever the list size.
-     */
-    private val mData = ArrayList<GoodsListItem>()
+    companion object {
+        private const val SLOT_COUNT = 3
+        private const val TURN_INTERVAL_MS = 5000L
+    }
+
+    /**
+     * Kept here rather than in the row's holder, so the strip keeps its place when the row is
+     * scrolled away and bound again.
+     */
+    private val mWindow = GoodsWindow()
 
     /**
      * A null argument empties the list, so all three slots become invisible while the row and its
      * "more" link stay.
      */
     fun setData(data: List<GoodsListItem>?) {
-        mData.clear()
-        if (data != null)
-            mData.addAll(data)
+        mWindow.reset(data)
         notifyDataSetChanged()
     }
 
@@ -57,7 +62,7 @@
 
     override fun onBindViewHolder(holder: HomeRecommendVH, position: Int) {
         // Recommend
-        holder.bind(mData)
+        holder.bind(mWindow)
     }
 
     /**
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Always one row; the three goods sit inside it rather than as separate items.
+     * Always one row; the goods sit inside it, three at a time, rather than as separate items.
      */
     override fun getItemCount(): Int {
         return 1
@@ -80,6 +85,9 @@
         private val more = itemView.findViewById<View>(R.id.more)
         private val container = itemView.findViewById<LinearLayout>(R.id.container)
         private val items: Array<HomeRecommendItemVH>
+        private var window: GoodsWindow? = null
+        private val turn = Runnable { showNextGroup() }
+
         /**
          * The layout must give container at least three children. A missing child makes getChildAt
          * return null, and constructing the holder with it fails.
@@ -90,24 +98,92 @@
                 HomeRecommendItemVH(container.getChildAt(1)),
                 HomeRecommendItemVH(container.getChildAt(2))
             )
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    scheduleTurn()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(turn)
+                }
+            })
         }
 
         /**
          * Slots without data are set INVISIBLE rather than GONE, so they keep their space. For
          * example, with two goods, slots 0 and 1 are bound and slot 2 is a blank gap.
          */
-        fun bind(data: ArrayList<GoodsListItem>) {
+        fun bind(goodsWindow: GoodsWindow) {
+            window = goodsWindow
             more.setOnClickListener {
                 it.context.launchActivity(FineRecommendActivity::class.java)
             }
-            (0..2).forEach { i ->
-                items[i].itemView.visibility = if (i < data.size) View.VISIBLE else View.INVISIBLE
+            showGroup(goodsWindow)
+            scheduleTurn()
+        }
+
+        /**
+         * Runs on bind and on attach, in either order, so a pending turn is always dropped first.
+         */
+        private fun scheduleTurn() {
+            itemView.removeCallbacks(turn)
+            if (itemView.isAttachedToWindow && window?.hasMore == true) {
+                itemView.postDelayed(turn, TURN_INTERVAL_MS)
+            }
+        }
+
+        private fun showNextGroup() {
+            val goodsWindow = window ?: return
+            // Changing a pressed slot would make the tap open other goods than the user chose.
+            val pressed = items.any { it.itemView.isPressed }
+            if (!pressed && itemView.windowVisibility == View.VISIBLE && itemView.isShown) {
+                goodsWindow.advance()
+                showGroup(goodsWindow)
+            }
+            scheduleTurn()
+        }
+
+        private fun showGroup(goodsWindow: GoodsWindow) {
+            items.forEachIndexed { i, item ->
+                val goods = goodsWindow.goodsAt(i)
+                item.itemView.visibility = if (goods != null) View.VISIBLE else View.INVISIBLE
                 // Only slots with data are rebound; a hidden slot keeps its old content and
                 // listener.
-                if (i < data.size) {
-                    items[i].bind(data[i])
+                if (goods != null) {
+                    item.bind(goods)
                 }
             }
+        }
+    }
+
+    /**
+     * The goods and the group of them on show. A group runs past the end of the list to its start,
+     * so five goods give the groups 0-1-2, 3-4-0, 1-2-3 and so on.
+     */
+    class GoodsWindow {
+        private val goods = ArrayList<GoodsListItem>()
+        private var start = 0
+
+        val hasMore: Boolean
+            get() = goods.size > SLOT_COUNT
+
+        fun reset(data: List<GoodsListItem>?) {
+            goods.clear()
+            if (data != null)
+                goods.addAll(data)
+            start = 0
+        }
+
+        fun advance() {
+            if (hasMore)
+                start = (start + SLOT_COUNT) % goods.size
+        }
+
+        /**
+         * Null for a slot that the list is too short to fill.
+         */
+        fun goodsAt(slot: Int): GoodsListItem? {
+            return if (slot < goods.size) goods[(start + slot) % goods.size] else null
         }
     }
 
